The edit-screen tests check that invalid input shows a hint, but not that it stays local. A refused nickname, e-mail or password could still reach the server, or close the password screen, and the tests would pass. A nickname made only of spaces is not tried at all. Every refusal should prove the screen stays open and the server's user is unchanged.

Each test repeats the same three steps for a refused submit: tap `ll_right_icon`, compare `hint(a)` with the expected text, and check `a.isFinishing()` is false. The password test leaves out that last check after its first refusal ("新密码不能少于6位"). None of the tests looks at the server after a refusal. `hint` only reads the `tv_hint` text. A screen that shows the hint and still sends the request would pass, and so would one that shows the hint and then finishes after the too-short password. The server's user is only checked after `submitAndReturn`, and by then the valid value has replaced whatever a stray earlier request wrote.

I want one helper for the refusal path, next to `submitAndReturn`. It keeps copies of `name`, `mail` and `password` from `server.user(PHONE)` before the tap. After the tap it calls `idleFor(100)`, the same wait setup uses, so any request the screen sends has time to land. Then it checks the hint, checks the screen is still open, and compares all three fields with the copies. Copying the strings before the tap is safer than holding the user object, because the stub may update that object in place.

I could have added a server assertion at each call site. But each test would then need its own "before" value, and the mail value at the start is never set by this class, so I would be guessing. A snapshot inside the helper avoids both problems. The caller only passes the hint text, and all five refusals in the three tests go through it. The password test gains the missing `isFinishing` check for its first refusal, so no existing assertion gets looser.

The nickname test needs one more case. Its comment says surrounding spaces are dropped, yet a value made only of spaces is never tried. I add one after the cleared field: typing "   " must give "昵称不能为空" and keep the screen open. Then " 小明 " still goes through and must land as "小明". Today "   " is never typed. If the screen checks for empty before trimming, it would send a blank name and close, and no test would notice. With the new case the hint must read "昵称不能为空" and `server.user(PHONE).name` must still equal the phone number.

For the password screen, take the old password `SEED_PASSWORD` with new password "abc12". Today the test checks only that the hint reads "新密码不能少于6位". Afterwards it also checks that the screen is open and the server password is still `SEED_PASSWORD`. The same holds when the new password equals the old one. The valid submits and everything after them stay as they are, so the success paths are checked exactly as before.

@@ -77,6 +77,24 @@
 		return ((TextView) a.findViewById(R.id.tv_hint)).getText().toString();
 	}
 
+	/**
+	 * Submits input the screen must refuse locally: the hint must read {@code expected}, the screen
+	 * must stay open and the seeded user on the server must be left exactly as it was.
+	 */
+	private void submitRejected(Activity a, String expected) {
+		String name = server.user(PHONE).name;
+		String mail = server.user(PHONE).mail;
+		String password = server.user(PHONE).password;
+		a.findViewById(R.id.ll_right_icon).performClick();
+		// Give any request the screen might wrongly send time to reach the server.
+		idleFor(100);
+		assertEquals(expected, hint(a));
+		assertFalse(a.isFinishing());
+		assertEquals(name, server.user(PHONE).name);
+		assertEquals(mail, server.user(PHONE).mail);
+		assertEquals(password, server.user(PHONE).password);
+	}
+
 	/** Submits, waits for the screen to close with 444/isChange and hands its result to the main screen. */
 	private void submitAndReturn(Activity a, String toast) {
 		a.findViewById(R.id.ll_right_icon).performClick();
@@ -99,9 +117,10 @@
 		Activity a = open(R.id.siv_setting_nickname, UpdateNicknameActivity.class);
 		assertEquals(PHONE, ((EditText) a.findViewById(R.id.et_update_nickname)).getText().toString());
 		a.findViewById(R.id.iv_delete_icon).performClick();
-		a.findViewById(R.id.ll_right_icon).performClick();
-		assertEquals("昵称不能为空", hint(a));
-		assertFalse(a.isFinishing());
+		submitRejected(a, "昵称不能为空");
+		// A nickname of spaces only is empty once they are dropped.
+		type(a, R.id.et_update_nickname, "   ");
+		submitRejected(a, "昵称不能为空");
 		// Surrounding spaces must be dropped: " 小明 " has to arrive on the server, in the username
 		// preference and on screen as "小明".
 		type(a, R.id.et_update_nickname, " 小明 ");
@@ -118,9 +137,7 @@
 		// The same address with ".com" added is accepted a few lines later, so only the missing
 		// suffix fails here.
 		type(a, R.id.et_update_email, "ming@example");
-		a.findViewById(R.id.ll_right_icon).performClick();
-		assertEquals("邮箱格式不正确", hint(a));
-		assertFalse(a.isFinishing());
+		submitRejected(a, "邮箱格式不正确");
 		type(a, R.id.et_update_email, "ming@example.com");
 		submitAndReturn(a, "邮箱修改成功");
 		assertEquals("ming@example.com", server.user(PHONE).mail);
@@ -134,12 +151,9 @@
 		type(a, R.id.et_update_old_pwd, CloudServer.SEED_PASSWORD);
 		// "abc12" has five characters, one short of the six required.
 		type(a, R.id.et_update_new_pwd, "abc12");
-		a.findViewById(R.id.ll_right_icon).performClick();
-		assertEquals("新密码不能少于6位", hint(a));
+		submitRejected(a, "新密码不能少于6位");
 		type(a, R.id.et_update_new_pwd, CloudServer.SEED_PASSWORD);
-		a.findViewById(R.id.ll_right_icon).performClick();
-		assertEquals("新密码不能与原密码相同", hint(a));
-		assertFalse(a.isFinishing());
+		submitRejected(a, "新密码不能与原密码相同");
 		type(a, R.id.et_update_new_pwd, "xyz789");
 		submitAndReturn(a, "密码修改成功");
 		assertEquals("xyz789", server.user(PHONE).password);
